ChartView works out where a point sits in several places: the column-centre formula appears in the label pass, the connecting-line pass, the dot pass and twice in the highlight, and the weight-to-pixel formula appears four times. The label choice by periodType and the "follow clickValue and redraw" step are also spread around. A change to the layout, such as moving the plot bottom or offsetting the columns, has to be repeated by hand in every copy, and a missed copy makes dots, lines and the highlight drift apart. Each of these should be defined once, with the drawing unchanged.

Most drawing passes in this view recompute the same two numbers. Horizontally, a column's centre is rowWidth * i + rowWidth / 2. drawBottomText writes it with the factors swapped, as i * rowWidth + rowWidth / 2. drawLineToConnect writes it twice per segment, once for i and once for i + 1. drawPointValue writes it once. drawClickPoint writes it twice, as x and again as verX, even though they mean the same thing. Vertically, height - bottomHeight - perValuePx * (dataList.get(i).theWeight - minValue) appears twice in drawLineToConnect, once in drawPointValue and once in drawClickPoint.

These copies are only correct because they are identical. The comments already describe a single geometry: the bottom fifth is the label band, minValue sits on top of that band, and maxValue sits at y = 0. The code does not have that geometry in one place, though. If someone changes how the plot bottom is found, say to leave a margin above the labels, they have to find and change four expressions. If one is missed, the dots end up off the ends of their connecting lines, or the highlight's vertical marker misses its dot. Nothing would flag that.

So I want two small private helpers: pointX(int index) returns the centre of a zero-based column, and pointY(int index) returns the vertical position of that item's weight. pointY takes the index rather than the weight. That keeps the arithmetic exactly as written, including whatever numeric type theWeight has. The original lines assign this expression to a float, so returning float from the helper compiles just as the locals do today. The worked example now in drawLineToConnect's comment (height 500, rowHeight 100, perValuePx 10, weight 60, minValue 40 gives 200) moves onto pointY's doc, where it describes the formula once.

With the helpers in place, drawLineToConnect's loop body shrinks to a single drawLine call using pointX(i), pointY(i), pointX(i + 1) and pointY(i + 1). drawPointValue no longer needs its x and y locals. It keeps the guard on theWeight > 0 and passes pointX(i) and pointY(i) straight to drawCircle. drawClickPoint sets x = pointX(i) and y = pointY(i). Those values still feed disX and disY for the touch test and rectStartX and rectStopX for the box. The vertical marker draws from x instead of a recomputed verX, and its bottom end stays height - bottomHeight. x is never reassigned between its declaration and the marker, so the marker goes to exactly the same place.

The label pass has a second copy of its own. drawBottomText chooses weekDay, measureMonth or measureDate with an if chain on periodType inside the loop, and the class comment on periodType describes that same rule. I move the choice into labelText(int index). It reads the item once and returns weekDay for 1, measureMonth for 3 and measureDate for anything else. The loop then becomes one drawText call using labelText(i) and pointX(i), with the baseline still at height - rowHeight / 2.

I considered using labelText inside drawClickPoint as well, but I decided against it. The highlight box does not follow the same rule: for periodType 1 it shows the split measureDate, not weekDay, and only the yearly case happens to match. Forcing the box through labelText would either change what it shows for weekly data or need a special case that is harder to read than the current branch. The box keeps its own text logic.

The last repeated piece is on the selection side. setData, lastMove and nextMove all set clickFlag to 1 and end by calling postInvalidate. Each does this so that drawClickPoint highlights clickValue rather than the last touch. I pull that pair into followClickValue(), with a doc stating what it means, and call it from all three.

In setData this moves the clickFlag assignment from the middle of the field updates to the end. That is safe because nothing reads clickFlag until the next onDraw, and postInvalidate only schedules that draw. setData's comment about resetting to 1 is reworded to sit on the helper call. The note that postInvalidate may run off the UI thread moves into the helper's doc.

I am deliberately not merging lastMove and nextMove into one bounded step helper. Their bound checks are not symmetric. lastMove tests only clickValue > 1 and nextMove tests only clickValue < dataList.size(). A shared helper that clamped to both ends would behave differently when clickValue is already out of range. For example, WeighTrendView could pass a clickValue larger than the list to setData, and then the old lastMove still steps down while a clamped version would jump. The callers do read clickValue after these moves to scroll and set a title, so I keep both conditions as they are and share only the common tail.

Here is one worked case to check the numbers stay the same. Take width 700 with seven items, height 500, maxValue 80 and minValue 40. Then rowWidth is 100, rowHeight and bottomHeight are 100, and perValuePx is 400 / 40 = 10. For index 2 with weight 60, the old code gives x = 100 * 2 + 50 = 250 and y = 500 - 100 - 10 * 20 = 200. pointX(2) and pointY(2) evaluate the same expressions in the same order, so they also give 250 and 200. The label at index 2 in weekly mode is still centred at 250 with its baseline at 450.

A second case is a touch. With clickFlag 0 and postX 250, drawClickPoint still gets clickValue ceil(2.5) = 3, so i is 2. x is 250, so a finger at (255, 205) falls inside the 20dp tolerance on both axes and the highlight draws as before. The vertical marker runs from (250, 0) to (250, 400).

For edge cases, the order of evaluation matters because all the helpers read fields that initPaint fills in. pointX reads rowWidth, and pointY reads height, bottomHeight, perValuePx and minValue. Every caller runs inside onDraw after initPaint, exactly where the inlined expressions ran, so the values are current. An empty list behaves as before. drawBottomText, drawLineToConnect and drawPointValue never enter their loops. drawClickPoint still indexes dataList.get(clickValue - 1) before any helper is involved, so its failure mode is unchanged. Non-positive weights still get a line endpoint from pointY and still get no dot. In drawClickPoint the early return on theWeight <= 0 still happens before pointY is called.

Nothing public changes. clickValue, clickFlag, setData, lastMove, nextMove, setListener and setDensity keep their signatures and behaviour. The helpers are private, and no caller can see any difference: setData(dataList, dataList.size(), …) followed by lastMove or nextMove leaves clickValue exactly where it does today.

A test should pin the geometry through behaviour. After setData with a known list and size, a tap at a point's centre should highlight that column. A tap just outside 20dp vertically with clickFlag 0 should still resolve the column but draw no highlight and not call the listener. lastMove at column 1 and nextMove at the last column should leave clickValue unchanged while still re-enabling clickFlag 1. A capturing canvas in a Robolectric test could also check that a dot's centre equals the endpoint of its connecting segment, which is the invariant this refactor exists to protect.

@@ -122,17 +122,14 @@
     public void setData(List<WeightData> dataList, int clickValue,
                         float maxValue, float minValue, int periodType) {
         this.clickValue = clickValue;
-        // Resetting to 1 makes the highlight follow the given clickValue rather than an earlier
-        // touch.
-        clickFlag = 1;
         this.periodType = periodType;
         this.dataList = dataList;
 
         this.maxValue = maxValue;
         this.minValue = minValue;
 
-        // postInvalidate schedules the redraw and may be called off the UI thread.
-        postInvalidate();
+        // The highlight follows the given clickValue rather than an earlier touch.
+        followClickValue();
     }
 
     private void initPaint() {
@@ -213,16 +210,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < dataList.size(); i++) {
-            String text;
-            if (periodType == 1) {
-                text = dataList.get(i).weekDay;
-            } else if (periodType == 3) {
-                text = dataList.get(i).measureMonth;
-            } else {
-                text = dataList.get(i).measureDate;
-            }
             // Centred in its column, with the baseline at the middle of the bottom band.
-            canvas.drawText(text, i * rowWidth + rowWidth / 2, height - rowHeight / 2, paint);
+            canvas.drawText(labelText(i), pointX(i), height - rowHeight / 2, paint);
         }
     }
 
@@ -234,15 +223,7 @@
         paint.setColor(lineToColor);
         for (int i = 0; i < length - 1; i++) {
             //在每个点中间的位置
-            float startX = rowWidth * i + rowWidth / 2;
-            // The plot bottom minus the scaled offset from minValue; with the numbers above, a
-            // weight of 60 gives 500 - 100 - 10 * 20 = 200.
-            float startY = height - bottomHeight - perValuePx * (dataList.get(i).theWeight - minValue);
-
-            float stopX = rowWidth * (i + 1) + rowWidth / 2;
-            float stopY = height - bottomHeight - perValuePx * (dataList.get(i + 1).theWeight - minValue);
-
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(pointX(i), pointY(i), pointX(i + 1), pointY(i + 1), paint);
         }
     }
 
@@ -254,13 +235,10 @@
         paint.setColor(dataCircleColor);
         float circleR = dp(5);/* 点的半径 */
         for (int i = 0; i < length; i++) {
-            float x = rowWidth * i + rowWidth / 2;/* 横坐标需要放在每列的中间 */
-
-            float y = height - bottomHeight - perValuePx * (dataList.get(i).theWeight - minValue);
             // Non-positive weights get no dot, though connecting lines still run to their computed
             // position.
             if (dataList.get(i).theWeight > 0) {
-                canvas.drawCircle(x, y, circleR, paint);/* 画实心圆 */
+                canvas.drawCircle(pointX(i), pointY(i), circleR, paint);/* 画实心圆 */
             }
         }
     }
@@ -287,9 +265,8 @@
             return;
         }
 
-        float x = rowWidth * i + rowWidth / 2;/* 横坐标需要放在每列的中间 */
-
-        float y = height - bottomHeight - perValuePx * (dataList.get(i).theWeight - minValue);
+        float x = pointX(i);/* 横坐标需要放在每列的中间 */
+        float y = pointY(i);
 
         /**
          * 算出初始点和手指点坐标的差值
@@ -305,9 +282,7 @@
             paint.setStrokeWidth(dp(2));
             paint.setColor(selectLineColor);
 
-            float verX = rowWidth * i + rowWidth / 2;
-            float verY = height - bottomHeight;
-            canvas.drawLine(verX, 0, verX, verY, paint);
+            canvas.drawLine(x, 0, x, height - bottomHeight, paint);
 
             // The box spans 60dp on each side of the point and 10dp to 70dp from the top, in the
             // same color as the vertical line.
@@ -419,19 +394,58 @@
         // Steps one column left, never below 1, and makes the highlight follow clickValue again.
         if (clickValue > 1)
             clickValue = clickValue - 1;
-        clickFlag = 1;
-        postInvalidate();
+        followClickValue();
     }
 
     public void nextMove() {
         // Steps one column right, never past the last item.
         if (clickValue < dataList.size())
             clickValue = clickValue + 1;
+        followClickValue();
+    }
+
+    /**
+     * Makes drawClickPoint highlight clickValue instead of the last touch, and schedules a redraw.
+     * postInvalidate may be called off the UI thread.
+     */
+    private void followClickValue() {
         clickFlag = 1;
         postInvalidate();
     }
 
     /**
+     * Horizontal centre of the column at the zero-based index; with rowWidth 100, index 0 gives 50
+     * and index 1 gives 150. Labels, dots, connecting lines and the highlight all use it.
+     */
+    private float pointX(int index) {
+        return rowWidth * index + rowWidth / 2;
+    }
+
+    /**
+     * Vertical position of the item at the zero-based index: the plot bottom minus the scaled
+     * offset from minValue. With height 500, rowHeight 100 and perValuePx 10, a weight of 60 and
+     * minValue 40 give 500 - 100 - 10 * 20 = 200.
+     */
+    private float pointY(int index) {
+        return height - bottomHeight - perValuePx * (dataList.get(index).theWeight - minValue);
+    }
+
+    /**
+     * Bottom label for the item at the zero-based index: weekDay when periodType is 1,
+     * measureMonth when it is 3, and measureDate otherwise.
+     */
+    private String labelText(int index) {
+        WeightData data = dataList.get(index);
+        if (periodType == 1) {
+            return data.weekDay;
+        } else if (periodType == 3) {
+            return data.measureMonth;
+        } else {
+            return data.measureDate;
+        }
+    }
+
+    /**
      * sp转px
      */
     private float sp(int sp) {
